The shimmer ad card binding only collects views, so every screen that shows it has to reach into the shimmer view and the call-to-action button to switch between the loading placeholder and the loaded ad. That is easy to get half right, for example stopping the animation but leaving the highlight drawn, or leaving the button tappable before an ad is bound. The binding should offer one way to switch the card between loading and loaded, and a way to ask which state it is in.

Today the class does one thing. `bind` looks up seven children by ID, casts the root to `ShimmerFrameLayout`, and stores the result in `shimmer` as well as `root`. After that the public fields are all a caller gets. Nothing ties the shimmer's state to the rest of the card. The card has an obvious two-state life: a placeholder while the ad loads, then real content. Each caller has to encode that itself, and the library gives several overlapping calls for it (`startShimmer`, `stopShimmer`, `showShimmer`, `hideShimmer`). Stopping the animation alone leaves the static highlight painted over the content. Nothing stops the call-to-action button from being tapped while the texts are still placeholders.

I want one instance method, `setLoading(boolean)`, next to `getRoot`, that keeps this state in a single place. With true it calls `shimmer.showShimmer(true)`, which both shows the highlight and starts the animation. With false it calls `shimmer.hideShimmer()`, which stops the animation and removes the highlight. Either way it sets `callToAction.setEnabled(!loading)`. A matching `isLoading()` returns `shimmer.isShimmerVisible()`. That way the answer comes from the view itself rather than from a separate flag that could drift if some caller still drives `shimmer` directly. I rule out adding a mutable boolean field for that reason. Changing `bind` to start or stop anything is also out, because `bind` is a pure lookup, and its ordering and exception behaviour are spelled out in its own comment and should stay as they are.

Here is an example. Take a freshly bound card whose layout uses the shimmer defaults, so auto-start is on and the highlight is visible. Today a caller that wants to show the loaded ad must know to call `hideShimmer` on `binding.shimmer` and separately enable `binding.callToAction`. With the new lines, `setLoading(false)` leaves the highlight hidden, the animation stopped, the button enabled, and `isLoading()` returning false. A later `setLoading(true)`, for example when the card is recycled for a new request, shows and restarts the shimmer, disables the button, and `isLoading()` returns true.

Edge cases are mild. Calling `setLoading` twice with the same value is harmless, because showing an already shown shimmer or hiding a hidden one is idempotent in the library. Because `shimmer` and `root` are the same object, the method acts on the whole card. The fields stay public and final, so existing callers that drive the views directly keep working. The constructor, `bind` and `getRoot` keep their signatures and behaviour. The class header comment currently says the class only collects views. It needs a sentence about the new switch so it stays accurate.

A test should bind a card, call `setLoading(true)` and check that `isLoading()` is true and `callToAction.isEnabled()` is false. It should then call `setLoading(false)` and check the reverse, including that `shimmer.isShimmerStarted()` is false afterwards. A second `setLoading(false)` should leave the state unchanged.

@@ -3,7 +3,9 @@
  * a call-to-action button. bind searches seven children by ID in a fixed order, casts the root as
  * the shimmer view partway through, and throws a NullPointerException naming the first ID it fails
  * to find. The fields take these IDs: headline holds name_text, body holds headline_text, price
- * holds body_text and store holds detail_text.
+ * holds body_text and store holds detail_text. setLoading switches the card between its shimmering
+ * placeholder and its loaded content, keeping the call-to-action button disabled while loading, and
+ * isLoading reports which of the two the card is showing.
  */
 package app.binding2;
 
@@ -61,6 +63,26 @@
     return root;
   }
 
+  /**
+   * Switches the card between its placeholder and its loaded state. While loading, the shimmer is
+   * shown and running and the call-to-action button is disabled, so a tap cannot reach an ad that
+   * is not bound yet. Once loaded, the shimmer is stopped, its highlight is hidden and the button
+   * is enabled again. Calling it twice with the same value leaves the card as it is.
+   */
+  public void setLoading(final boolean loading) {
+    if (loading) {
+      shimmer.showShimmer(true);
+    } else {
+      shimmer.hideShimmer();
+    }
+    callToAction.setEnabled(!loading);
+  }
+
+  /** Returns whether the card is currently showing its shimmering placeholder. */
+  public boolean isLoading() {
+    return shimmer.isShimmerVisible();
+  }
+
   public static ShimmerNativeAdBinding bind(final View rootView) {
     int viewId = R.id.name_text;
     // viewId is set before each lookup and read only after a break, so the message always names
